The two static helpers on the tile layer base class fail in ways that leave the shared state worse off. Releasing a model throws when there is no actor, or when the node stored under the actor's key is not an emitter. If handing the entity to the overlay manager throws, the emitter stays registered and still holds the entity. Reinserting a submenu entry throws for a null entry, or as soon as the submenu list holds a node that is not an entry group.

Both helpers should do nothing when given nothing. They should skip foreign nodes instead of failing on them. A release that goes wrong part-way should still end with the emitter cleared and unlinked.

Both helpers act on structures shared across the program: `SequenceEmitter.paramMap`, the overlay manager and `ContextMenu.subMenuEntries`. That raises the cost of their edge cases. When one of them throws part-way, it does not only fail its own call. It can leave the shared structure in a state that later callers trip over. Every change below serves one purpose: defined behaviour for inputs and contents these helpers do not expect today.

`releaseModel` reads `actor.index` straight away to build the lookup key. A null actor therefore ends in a NullPointerException before anything is looked up. Its own comment says that "with no emitter, nothing happens". A missing actor is the plainest case of having no emitter, so it should return quietly in the same way.

The lookup result is cast to `SequenceEmitter` without any check. `paramMap` is a shared map named for parameters in general, so it probably can hold other node kinds as well. If the key holds something else, the cast throws a ClassCastException. I change the lookup so that anything other than an emitter counts as "no emitter". The existing `if (sound != null)` branch then skips it without any further change. It is right to leave that node untouched: it belongs to someone else, and unlinking it from here would damage that other user's state.

The third weak point in `releaseModel` is the order of the hand-off. Today the method starts a transition on the entity, passes the entity to `ArchiveIndexLoader.overlayManager.addSprite`, clears `sound.entity` and then unlinks the emitter. If `beginTransition` or `addSprite` throws, the last two steps never run. The emitter stays in the map and keeps a reference to an entity that is half in transition. The next release of the same actor would then try the whole sequence again on that entity.

I wrap the hand-off in try/finally. The clearing of the reference and the `unlink` call move into the finally block. In the normal path the order stays exactly as before: transition, hand-off, clear, unlink. The existing comment about not dropping the entity mid-use stays true for that path. On the failing path the emitter is still cleared and unlinked, and the exception still reaches the caller. Nothing in the hand-off that currently reports a failure goes quiet.

I considered catching the exception inside the helper. I rejected it because that would hide a real fault in the overlay manager. I also considered clearing the reference before the hand-off. I rejected that because it breaks the ordering the comment insists on.

`insertSorted` has the same two kinds of weakness. A null entry fails at `entry.unlink`. For a helper whose whole job is "put this entry in its place", the reasonable reading of null is that there is nothing to place. So it returns before touching the list, the same choice as in `releaseModel`.

The walk over `ContextMenu.subMenuEntries` casts every node from `getFirst` and `nextNode` to `EntryGroup` in the loop header. A single foreign node anywhere in the list therefore aborts the whole insertion with a ClassCastException. The entry has already been unlinked by then, so the failure also drops it from the menu. I change the loop variable to a plain node and skip anything that is not an `EntryGroup`. Only real entries are passed to `compareWorldIds` and `insertAfter`. Foreign nodes keep their positions and do not take part in the ordering.

If no entry matches, the existing `addLast` fallback still runs unchanged. An entry can therefore end up after a foreign node at the tail. That matches what "goes to the end of the list" already means.

Two examples for `releaseModel`. With `actor` null, the present code throws a NullPointerException on `actor.index`; the new code returns and touches nothing. Now take an actor whose key holds an emitter with an entity, and suppose `addSprite` throws. The present code leaves `sound.entity` set and the emitter linked. The new code rethrows the same exception, but `sound.entity` is null and the emitter has been unlinked.

An example for `insertSorted`. Suppose the list is entry A, then a foreign node X, then entry B. Entry E compares false against A and true against B. The present code throws at X after unlinking E, so E is gone from the menu. The new code steps over X and calls `insertAfter(E, B)`. If E matched neither entry, the new code would call `addLast(E)`, just as the present code does for an all-entry list.

Callers see only these differences: no exceptions for null input or foreign nodes, and a cleaned-up emitter after a failed hand-off. For every input that works today, the lookup key, the comparison order, the tie behaviour and the placement stay the same. The class-level comment promises something about both helpers, so I extend it to state the new behaviour.

Tests should cover each case. A null actor and a null entry should leave the map and the list untouched. A foreign node under an actor's key should stay registered and unchanged. A failing `addSprite` should still leave the emitter unlinked with a null entity, and the exception should still propagate. A list with a foreign node between two entries should place the entry exactly where it would go if the foreign node were absent.

@@ -2,7 +2,8 @@
  * Abstract base for tile layers that keeps the ActionDispatcher given at construction and declares
  * the rendering, query, editing and state-reading operations subclasses supply. Two static helpers
  * act on shared lists: one releases an actor's emitter entity and one reinserts a submenu entry in
- * order.
+ * order. Both leave shared state alone when given nothing to work on, and both step over foreign
+ * nodes they meet in those shared structures instead of failing on them.
  */
 public abstract class TileLayer {
 	ActionDispatcher actionDispatcher;
@@ -74,35 +75,65 @@
 
 	public abstract void readHeader(PacketBuffer buffer);
 
+	/**
+	 * Releases the emitter registered under the actor's scaled index. A null actor, an empty key or a
+	 * node under the key that is not an emitter leaves everything as it is.
+	 */
 	public static void releaseModel(PathingEntity actor,
 			int dummy) {
-		// The emitter is looked up by the actor's scaled index; with no emitter, nothing happens.
-		SequenceEmitter sound = (SequenceEmitter) SequenceEmitter.paramMap.get(actor.index * -1633046203);
+		// Without an actor there is no key to look up, so nothing happens.
+		if (actor == null) {
+			return;
+		}
+
+		// The emitter is looked up by the actor's scaled index; with no emitter, nothing happens. A
+		// node of another kind under the same key is left untouched instead of being cast.
+		Object found = SequenceEmitter.paramMap.get(actor.index * -1633046203);
+		SequenceEmitter sound = found instanceof SequenceEmitter ? (SequenceEmitter) found : null;
 		if (sound != null) {
-			if (sound.entity != null) {
-				// A transition is started and the entity is handed to the overlay manager before
-				// the reference is cleared, so it is not dropped mid-use.
-				sound.entity.beginTransition(100, -1377825579);
-				ArchiveIndexLoader.overlayManager.addSprite(sound.entity, (byte) -68);
+			try {
+				if (sound.entity != null) {
+					// A transition is started and the entity is handed to the overlay manager
+					// before the reference is cleared, so it is not dropped mid-use.
+					sound.entity.beginTransition(100, -1377825579);
+					ArchiveIndexLoader.overlayManager.addSprite(sound.entity, (byte) -68);
+				}
+			} finally {
+				// The reference is cleared and the emitter is unlinked whether or not it had an
+				// entity, and even when the transition or the hand-off throws, so the map never
+				// keeps a half-released emitter for an actor that is being released.
 				sound.entity = null;
+				sound.unlink((short) -20246);
 			}
-
-			// The emitter is unlinked whether or not it had an entity.
-			sound.unlink((short) -20246);
 		}
 
 	}
 
+	/**
+	 * Reinserts the entry into the submenu list in order. A null entry is ignored, and list nodes that
+	 * are not entry groups are stepped over without taking part in the ordering.
+	 */
 	static void insertSorted(EntryGroup entry,
 			int dummy) {
+		// There is nothing to place for a null entry, and the list is left as it is.
+		if (entry == null) {
+			return;
+		}
+
 		boolean inserted = false;
 		// Unlinking first keeps the entry from appearing twice when it is already in the list.
 		entry.unlink(983193619);
 
-		for (EntryGroup other = (EntryGroup) ContextMenu.subMenuEntries
-				.getFirst(-260013722); other != null; other = (EntryGroup) ContextMenu.subMenuEntries
-						.nextNode(-1028284834)) {
-			// The entry is placed through insertAfter at the first node for which compareWorldIds
+		for (Object node = ContextMenu.subMenuEntries.getFirst(-260013722); node != null; node = ContextMenu.subMenuEntries
+				.nextNode(-1028284834)) {
+			// Nodes of another kind in the shared list are stepped over rather than cast, so they
+			// neither abort the walk nor take part in the ordering.
+			if (!(node instanceof EntryGroup)) {
+				continue;
+			}
+
+			EntryGroup other = (EntryGroup) node;
+			// The entry is placed through insertAfter at the first entry for which compareWorldIds
 			// returns true; list order decides ties.
 			if (WorldIdCache.compareWorldIds(entry.getFirstSlot(-1504195292), other.getFirstSlot(848554798),
 					100654906)) {
